Several texts here are only pieces: a received-amount line is a prefix, a number and a currency suffix, the invitation line follows a player's name, and the message prompt and the numbered item label both need a value joined on. Every caller must rebuild these joins by hand and get the order and spacing right, and one already does so with its own separator. The texts should also come complete, with a method that takes the amount, number or name, so each sentence is built once. The existing pieces must keep working exactly as they do.

Right now the class gives out fixed literals, and some of them are fragments by design. The header comment says that texts which join other values carry the space at their joining end. So receivedPrefix ends with a space, currencySuffix and secondCurrencySuffix begin with one, messagePromptPrefix ends with one and invitedYouText begins with one. That convention helps, but it only works if each caller puts the pieces in the right order and adds nothing of its own. The game client builds the invitation as in.readUTF() + Strings.invitedYouText(). The inventory screen builds its page labels as itemLabel() followed by a literal " " and then index+1, so that separator lives in the caller and not here. The received and message-prompt fragments have no finished form anywhere in this class.

What's missing is a complete form of each joined text that takes the variable part as an argument. I'll add receivedCurrencyText(int) and receivedSecondCurrencyText(int), which return the prefix, the amount and the matching suffix. I'll add messagePrompt(String), which returns the prompt with the name after it. For the numbered label and the invitation I'll use overloads of the existing names, itemLabel(int) and invitedYouText(String). Overloading keeps every present no-argument call compiling and returning the same literal, so the inventory screen and the game client need no change. Where they call the pieces today, they still get exactly the same strings.

One alternative is to turn the fragments into format patterns with a placeholder and substitute at runtime. The callers use StringBuffer, Integer wrappers and a readUTF stream, which points to a small platform without String.format. A hand-rolled substitution would also change what the existing methods return, and callers depend on those values. Another alternative is to leave the joins with the callers. That duplicates the one fact this class is meant to own, which is where the spaces go. Building the text with StringBuffer in the same way the inventory screen already does keeps to the file's style and needs no import.

The separator for the item label moves into itemLabel(int) as a single " ", and the number goes in as given. The inventory screen counts from index+1, so the doc comment says the number is counted from 1 and the method adds nothing to it. For the invitation, I start from an empty StringBuffer and append the name, instead of passing the name to the StringBuffer constructor. That way a missing name comes out as the literal "null", the same as today's + concatenation, rather than throwing. readUTF never yields null anyway. Amounts go through append(int), so zero or a negative value is printed as it is. This matches what concatenation gives now, and no currency rules are added.

The header comment becomes incomplete, because the joined methods build a new string on each call instead of returning one literal. I'll extend it to say that the common joins also come as methods taking the value, so callers need not repeat the order and spacing. The per-method comments on the prefixes and suffixes still hold and stay as they are.

Some examples of the results. receivedCurrencyText(50) gives "Bạn nhận được 50 vàng", the same string a caller gets today from receivedPrefix() + 50 + currencySuffix(). receivedSecondCurrencyText(7) gives "Bạn nhận được 7 xu". itemLabel(3) gives "Trang 3", identical to what the inventory screen builds now for index 2. invitedYouText("player1") gives "player1 mời bạn vào phòng.", and messagePrompt("player1") gives "Nhắn tin cho player1".

A test should check each new method against the hand-built concatenation of the existing pieces for a few values, including 0 and a multi-digit amount. It should confirm that exactly one space separates each part and none is doubled. It should also confirm that the no-argument itemLabel() and invitedYouText() still return their original literals unchanged.

@@ -1,6 +1,8 @@
 /*
  * Returns each visible text from a method, so callers always get the same literal and never a
- * stored or changed copy. Texts that join other values carry the space at their joining end.
+ * stored or changed copy. Texts that join other values carry the space at their joining end;
+ * the common joins also come as methods taking the value, which build the whole text so callers
+ * need not repeat the order and spacing themselves.
  */
 package game;
 
@@ -14,11 +16,33 @@
   public static String receivedPrefix() { return "Bạn nhận được "; }
   public static String currencySuffix() { return " vàng"; }
   public static String secondCurrencySuffix() { return " xu"; }
+  /**
+   * The whole received line for an amount of the first currency, such as "Bạn nhận được 50 vàng".
+   */
+  public static String receivedCurrencyText(int amount)
+  {
+    return new StringBuffer(receivedPrefix()).append(amount).append(currencySuffix()).toString();
+  }
+  /**
+   * The whole received line for an amount of the second currency, such as "Bạn nhận được 7 xu".
+   */
+  public static String receivedSecondCurrencyText(int amount)
+  {
+    return new StringBuffer(receivedPrefix()).append(amount).append(secondCurrencySuffix()).toString();
+  }
   public static String specialRewardText() { return "Bạn nhận được quà sự kiện."; }
   public static String backLabel() { return "Trở về"; }
   public static String claimLabel() { return "Xác nhận"; }
   public static String inventoryTitle() { return "CHẾ TẠO"; }
   public static String itemLabel() { return "Trang"; }
+  /**
+   * The label for a numbered item, such as "Trang 3". The number is counted from 1 and is shown
+   * as given.
+   */
+  public static String itemLabel(int number)
+  {
+    return new StringBuffer(itemLabel()).append(" ").append(number).toString();
+  }
   public static String levelLabel() { return "Cấp"; }
   public static String addFriendLabel() { return "Thêm bạn"; }
   public static String removeFriendLabel() { return "Xóa bạn"; }
@@ -47,12 +71,22 @@
    * Ends with a space, so the player's name follows directly.
    */
   public static String messagePromptPrefix() { return "Nhắn tin cho "; }
+  /** The message prompt with the player's name in place. */
+  public static String messagePrompt(String name)
+  {
+    return new StringBuffer(messagePromptPrefix()).append(name).toString();
+  }
   public static String messageSentText() { return "Đã gửi tin nhắn."; }
   public static String inviteSentText() { return "Đã gửi lời mời."; }
   /**
    * Starts with a space, so it reads straight after the inviting player's name.
    */
   public static String invitedYouText() { return " mời bạn vào phòng."; }
+  /** The invitation line with the inviting player's name in place. */
+  public static String invitedYouText(String name)
+  {
+    return new StringBuffer().append(name).append(invitedYouText()).toString();
+  }
   public static String achievementsLabel() { return "Thành tích"; }
   public static String homeTitle() { return "TRANG CHÍNH"; }
   public static String loginPrompt() { return "Tên đăng nhập:"; }
